The shared reminder test helpers can only prove that a caregiver message was sent. They cannot prove that one was not. Every prepared scenario also has the caregiver consenting, so there is no easy way to cover the case where consent is withheld and no automatic message should go out.

I want the helpers to do two more things:
- set up the same scenario with consent given or withheld;
- fail if a message of a given type shows up in the outbox within a bounded wait.

Existing tests must keep working unchanged.

Today `prepare` always stores the emergency contact with a literal `true` after the phone number. Its comment says the caregiver consents to automatic messages, so that argument is probably the consent flag. The other half of the story is `outbox`. It polls `messaging-worker.example/outbox.jsonl` under the test's root folder up to 100 times, sleeping 100 ms between tries. It returns the first line containing `"type":"<type>"`, and otherwise throws `AssertionError("no <type> message")`.

That covers positive cases well. The alarm activity and overlay service tests use it to check `low_stock` and `missed_dose` payloads. What it cannot express is the opposite claim: after some action, nothing of a given type was posted. Two things are missing for that:
- The helpers only ever build a consenting caregiver, so consent cannot be withheld.
- Because the message is posted from a sender thread, "the file has no such line right now" proves little on its own.

A negative check needs the same kind of bounded polling as `outbox`, but with the meaning inverted.

For the setup I will overload `prepare` with a `boolean consents` parameter and pass it where the literal `true` sits now. The one-argument `prepare(Context)` stays and delegates with `true`, so both test classes that call `prepare(app)` get exactly today's state. I considered a separate `prepareWithoutConsent` method. It would duplicate the routine-item setup, whereas a parameter keeps one body and one place for the stock and enabled values. I am leaving the automatic message settings call with all four flags `true`. Those probably enable the message kinds themselves, and the scenario I want is "message kinds on, consent off".

For the check I will add `noOutbox(File root, String type, long millis)`. It looks for a matching line, fails immediately with `"unexpected <type> message: <line>"` if one is there, and otherwise sleeps 100 ms and tries again until `millis` has elapsed. It checks once more at the end of the window. Including the offending line in the failure message matters, because in a negative test the interesting thing is what got through.

With `millis` of 0 it checks exactly once and returns. With 1000 it checks at 0, 100, … 1000 ms, which is eleven looks. The wait is bounded by design: a negative test can never prove absence forever. The caller picks a window long enough for the sender thread to have acted.

Both helpers need the same lookup, so I will pull the file reading into a private `posted(root, type)`. It returns the first matching line, or `null` if the file is missing or has no match. `outbox` then becomes a loop over `posted`, and its behaviour stays identical:
- still at most 100 tries;
- still a sleep only after a miss;
- still the same return value and the same error text.

The outbox path moves into a private constant so the two readers cannot drift apart. Its value is unchanged, so it still matches wherever the messaging stub writes. `posted` declares `throws Exception` like `outbox` does, so no new import is needed for `IOException`.

Here is a concrete example. Suppose the outbox holds only a line with `"type":"low_stock"`:
- Today, `outbox(root, "missed_dose")` spins for about ten seconds and throws "no missed_dose message". That is the only way to observe absence now, and it is slow and reads as an error.
- With the new code, `noOutbox(root, "missed_dose", 1000)` returns after about a second.
- `noOutbox(root, "low_stock", 1000)` fails at once with "unexpected low_stock message:" followed by that line.

I also need to update the class comment so it no longer claims the shared caregiver always consents. The comment on the one-argument `prepare` stays true as written. A test built on this should call `prepare(app, false)` and trigger a missed or low-stock dose. It should then assert `noOutbox` for that type, and ideally also confirm that the same trigger with `prepare(app)` does produce the message, so the negative result is not just a broken trigger.

@@ -16,13 +16,20 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** What the reminder tests share: a consenting caregiver, the dose item and the screen's texts. */
+/** What the reminder tests share: a caregiver who consents or not, the dose item and the screen's texts. */
 final class ReminderTests {
+    private static final String OUTBOX = "messaging-worker.example/outbox.jsonl";
+
     private ReminderTests() {}
 
     /** Caregiver Ana consents to automatic messages; "Tomar medicamento" (102) is on with 3 units. */
     static void prepare(Context context) {
-        AppSettingsStore.saveEmergencyContact(context, "Ana", "(11) 98765-4321", true);
+        prepare(context, true);
+    }
+
+    /** As {@link #prepare(Context)}, but the caregiver's consent to automatic messages is given or withheld. */
+    static void prepare(Context context, boolean consents) {
+        AppSettingsStore.saveEmergencyContact(context, "Ana", "(11) 98765-4321", consents);
         AppSettingsStore.saveAutomaticMessageSettings(context, true, true, true, true);
         List<RoutineItem> items = RoutineStore.load(context);
         items.get(1).enabled = true;
@@ -60,13 +67,29 @@
 
     /** The caregiver message of this type, once the sender's thread has posted it to LocalWeb. */
     static String outbox(File root, String type) throws Exception {
-        File file = new File(root, "messaging-worker.example/outbox.jsonl");
         for (int wait = 0; wait < 100; wait++) {
-            if (file.exists()) {
-                for (String line : Files.readAllLines(file.toPath())) if (line.contains("\"type\":\"" + type + "\"")) return line;
-            }
+            String line = posted(root, type);
+            if (line != null) return line;
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type + " message");
     }
+
+    /** Fails if a caregiver message of this type is posted within the given number of milliseconds. */
+    static void noOutbox(File root, String type, long millis) throws Exception {
+        for (long waited = 0; ; waited += 100) {
+            String line = posted(root, type);
+            if (line != null) throw new AssertionError("unexpected " + type + " message: " + line);
+            if (waited >= millis) return;
+            Thread.sleep(100);
+        }
+    }
+
+    /** The first outbox line of this type, or null while there is none. */
+    private static String posted(File root, String type) throws Exception {
+        File file = new File(root, OUTBOX);
+        if (!file.exists()) return null;
+        for (String line : Files.readAllLines(file.toPath())) if (line.contains("\"type\":\"" + type + "\"")) return line;
+        return null;
+    }
 }
